The nearby leaders list only reacts to its four row buttons (call, chat, navigate, send location). Tapping anywhere else on a row does nothing, so a screen cannot open a leader's details or profile from the row itself. We want an optional handler that screens can register for a tap on the row as a whole. It should receive that row's position and be clearable. Rows that have already been drawn, or that get recycled, must never report stale taps. Screens that register only the existing button listener must behave exactly as they do today.

Today the adapter routes taps through a single clickListener interface with four methods, one per button. In onBindViewHolder those handlers are attached only when the listener is non-null. Each one captures the position passed to that bind. Nothing is ever attached to holder.itemView, so the row as a whole is inert. The screen can dial, chat, navigate or share a location, but the one thing users most expect a list row to do, open the item, has no hook at all.

The obvious route would be a fifth method on clickListener. That would break every existing implementation, because the activity builds an anonymous clickListener with exactly the four methods. It would also force screens that do not care about row taps to write an empty method. I will add a separate, single-method interface with its own setter and field instead. The existing interface, its setter and the four button handlers stay exactly as they are, so current callers compile and behave the same.

For the new handler I do not want to copy the captured-position pattern. A position captured at bind time goes stale as soon as the list changes through a structural notification that does not rebind the row. The handler will instead read holder.getAdapterPosition() when the tap fires and ignore the tap if it yields RecyclerView.NO_POSITION. That happens while a row is being removed or before layout has caught up. The position that reaches the screen then indexes the same list instance the activity holds. The holder parameter is already final, so the anonymous class can use it.

Recycling is the second concern. A holder bound while an item listener was set keeps its handler on itemView. If the listener is later cleared and the holder is rebound, that stale handler would still fire. So every bind either attaches the handler or calls setOnClickListener(null) on itemView. Passing null still marks a view clickable on Android, so the clearing branch also calls setClickable(false). That leaves a row without a listener non-clickable, as the layout leaves it today, with no pressed feedback. Inside the handler I re-check the field for null, so a listener cleared between bind and tap cannot cause a crash.

The setter has a timing issue. Rows bound before it is called would never get the handler, because binding is the only place it is attached. The setter therefore calls notifyDataSetChanged() so visible rows are rebound at once. The existing setClickListener does not do this, and I leave it alone because that is a separate behaviour the task does not ask about. The header comment and the field comment need to mention the new optional row tap so they stay true.

An example with two records and an item listener registered: today a tap on the empty area of row 1 goes nowhere. With the change it calls onItemClick(1). Now suppose the activity removes record 0 and reports it with notifyItemRemoved(0), so the old row 1 slides up without necessarily being rebound. A tap on it reports getAdapterPosition(), which is 0 and matches the record's new index. A value captured at bind time would still say 1 and would point at the wrong record, or past the end of a one-element list. Without any item listener, a row bound after setOnItemClickListener(null) has no itemView handler and is not clickable, which is the same as today.

A few edge cases remain. When no button listener is set, the buttons have no handlers. Whether a tap on them falls through to the row then probably depends on whether the layout marks them clickable, and I leave that untouched. Text binding, visibility of address and range, and the distance computation are not touched. The "||电话||" expectation for a recycled row with empty fields keeps holding.

A test should pin down several things. Registering an item listener and performing a click on a bound row's itemView must deliver that row's position. Clicking a row rebound after the listener is cleared with null must deliver nothing, and that row must not be clickable. Setting the listener after rows are already bound must still make them respond. The existing text assertion on recycled rows should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds FHMZ records to the rows of a RecyclerView and passes taps on four buttons per row (call,
  * chat, navigate, send location) to one registered clickListener, together with the row position.
+ * A tap on the row itself can optionally go to a separate itemClickListener, which receives the
+ * row's current adapter position at the moment of the tap.
  * Each bind rewrites every text field, using an empty string or a fixed label when the record
  * lacks a value, so a recycled row does not keep text from the record it showed before. The
  * address and range views are hidden on every row. Distance is computed from the record's
@@ -38,6 +40,11 @@
      * Null until setClickListener is called; rows bound while it is null get no handlers.
      */
     private clickListener listener;
+    /**
+     * Null unless setOnItemClickListener is called; rows bound while it is null are not clickable
+     * as a whole.
+     */
+    private itemClickListener itemListener;
 
     public NearByFhmzAdapter(List<FHMZ.Data> fhmz, Context context) {
         data=fhmz;
@@ -116,6 +123,23 @@
                 }
             });
         }
+
+        // The row tap reads the holder's position when it fires; a row bound without an item
+        // listener has its handler cleared so a recycled row cannot report stale taps.
+        if (itemListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && itemListener != null) {
+                        itemListener.onItemClick(current);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -126,6 +150,22 @@
 
     public void setClickListener(clickListener clickListener) {
         listener = clickListener;
+    }
+
+    /**
+     * Registers a handler for taps on the row as a whole, or clears it with null. Rows already
+     * bound are rebound so the change takes effect at once.
+     */
+    public void setOnItemClickListener(itemClickListener itemClickListener) {
+        itemListener = itemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the current adapter position of the tapped row.
+     */
+    public interface itemClickListener {
+        void onItemClick(int position);
     }
     /**
      * Each method receives the adapter position of the tapped row.
